The grass in the red densely lush forest is tinted one flat red at every position, so large stretches of the biome look uniform and artificial. The grass should vary between a few close shades of red in coarse patches that stay the same for the same spot.

Today `func_225528_a_(double x, double z)` ignores both coordinates and returns -3407872 (0xFFCC0000). The javadoc above it says so outright: the biome has no per-position variation. The foliage method takes no coordinates and returns the same value, so the only hook that can vary by position is the grass color. That is where the sameness comes from, and it is the one method to change.

The vanilla approach for grass variation is to sample the biome noise. I would rather not depend on a noise generator and its method names for a cosmetic tint. A small integer hash of the block's patch coordinates is enough and keeps the method self-contained. It is deterministic, so the same block always gets the same shade and chunk borders do not flicker between reloads. I divide x and z by a patch size of 8 and floor them, so colors change in 8×8 patches and not block by block, which would look noisy. I mix the two cell indices with two large odd multipliers and XOR, then pick from a small table of shades with `Math.floorMod`, which keeps the index non-negative for negative coordinates. The shade table keeps the current -3407872 as its first entry and adds a darker -5111808 (0xFFB20000) and a lighter -2097152 (0xFFE00000). That keeps the biome clearly red.

The edge cases are negative and fractional coordinates. `Math.floor` before the int cast makes x = -1 fall into cell -1 and not cell 0, and `floorMod` handles the negative hash. Some examples: at x = 0, z = 0 the hash is 0, so the index is 0 and the result is -3407872, the same as today. At x = 8, z = 0, cellX is 1 and the hash is 73856093, which mod 3 gives 2, so the result is -2097152 where today it is -3407872. At x = -1, z = 0, cellX is -1, and `floorMod(-73856093, 3)` gives 1, so the result is -5111808.

The foliage color, the client-only annotations and the biome's builder setup stay as they are. The javadoc has to be rewritten, because its claim that the biome has no variation becomes false. A test should check that the method is stable for repeated calls, constant within one 8-block patch, and always returns one of the three table values for negative inputs.

@@ -43,6 +43,12 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Grass tints picked per patch: the base red (0xFFCC0000), a darker red (0xFFB20000)
+		// and a lighter red (0xFFE00000).
+		private static final int[] GRASS_SHADES = {-3407872, -5111808, -2097152};
+		// Width in blocks of the square patches that share one grass shade.
+		private static final int GRASS_PATCH_SIZE = 8;
+
 		public CustomBiome() {
 			// Same builder chain shape as the other biomes in this package, but with
 			// Category.PLAINS and its own int arguments.
@@ -60,12 +66,16 @@
 		}
 
 		/**
-		 * Returns one constant whatever x and z are, so the biome has no per-position variation;
-		 * like the two methods below, it exists only in client builds.
+		 * Picks one of the GRASS_SHADES for the GRASS_PATCH_SIZE square patch that x and z fall
+		 * in, so the same position always gets the same shade and nearby blocks share it; like
+		 * the two methods below, it exists only in client builds.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double x, double z) {
-			return -3407872;
+			int cellX = (int) Math.floor(x / GRASS_PATCH_SIZE);
+			int cellZ = (int) Math.floor(z / GRASS_PATCH_SIZE);
+			int hash = (cellX * 73856093) ^ (cellZ * 19349663);
+			return GRASS_SHADES[Math.floorMod(hash, GRASS_SHADES.length)];
 		}
 
 		@OnlyIn(Dist.CLIENT)
